Stock monitoring can only time an operation from the moment its info object is built, so work done before that is missing from the reported cost. Callers who already know when the operation began should be able to supply that moment when building. Everyone else keeps today's behaviour.

When needStartTime is true, the private constructor always sets startTime from System.currentTimeMillis(), so the clock starts when build runs. The reporting utility subtracts getStartTime() from the current time to get the cost. Anything that happens between the user's action and the build call is therefore lost, and the builder has no way to be told about it. If an operation begins at 1000, build runs at 1400 and the report is made at 2000, the cost comes out as 600 instead of 1000.

I want the builder to carry an optional start time in epoch milliseconds, which the constructor prefers over the current time. Stamping in the Builder constructor instead would change the figure for any present caller that builds some time after creating the builder and does not then call resetStartTime, and would still miss work done before the builder exists. Setting the value on the finished object would add another way to mutate something that is meant to change only through resetStartTime and updateThrowable. A chained setter matches how goodsName and the other optional fields are passed, and the reporting utility needs no change because it already reads getStartTime().

The builder's value defaults to 0, and the reporter already treats 0 as no time, so only a value above 0 counts as given. Zero or a negative number falls back to the current time. With 1000 supplied in the example above, startTime is 1000 and the cost is 1000; with nothing supplied it is still 1400 and 600. needStartTime(false) keeps precedence: startTime stays 0 even if a moment was supplied, since that flag says the cost is measured some other way. I do not reject a moment in the future; the setter's comment asks for epoch milliseconds and leaves that to the caller.

Three comments stop being accurate and have to follow: the class description, the constructor's remark on when the time is taken, and the one on build, because two objects from one builder now share a supplied start time. A test should pin down the supplied value, the fallback for 0 and for a negative value, and the 0 result under needStartTime(false) with a moment supplied.

@@ -3,7 +3,8 @@
  * id and name, an optional start timestamp and a throwable. Instances come only from the nested
  * Builder, which fixes source type and operation in its constructor and lets the other fields be
  * chained. build hands the builder to the private constructor, which copies its fields and stamps
- * the current time when needStartTime is true. Afterwards only startTime and throwable can change,
+ * the builder's start time, or the current time if none is set, when needStartTime is true.
+ * Afterwards only startTime and throwable can change,
  * through resetStartTime and updateThrowable.
  */
 package com.sankuai.ng.business.stock.model.bean.to;
@@ -50,12 +51,13 @@
     private StockMonitorInfo(Builder builder) {
         this.operation = builder.operation;
         this.needStartTime = builder.needStartTime;
-        // The time is taken when build runs, not when the Builder was created; with needStartTime
+        // Unless the builder carries a start time, the time is taken when build runs, not when the
+        // Builder was created; with needStartTime
         // false, startTime stays 0, so an elapsed time computed from it means something only when
         // isNeedStartTime is true.
         if (this.needStartTime) {
             //记录启动时间
-            this.startTime = System.currentTimeMillis();
+            this.startTime = builder.startTime > 0 ? builder.startTime : System.currentTimeMillis();
         }
         this.throwable = builder.throwable;
 
@@ -140,6 +142,11 @@
          */
         private String goodsName;
 
+        /**
+         * 指定的启动时间戳（0表示未指定）
+         */
+        private long startTime;
+
         public Builder(GoodsSourceType goodsSourceType, StockMonitorOperationEnum operation) {
             this.goodsSourceType = goodsSourceType;
             this.operation = operation;
@@ -166,8 +173,16 @@
         }
 
         /**
-         * Each call creates a new instance with its own timestamp, so one builder can produce
-         * several independent objects.
+         * 指定操作的实际启动时间（毫秒时间戳），不大于0时取build时的系统时间；needStartTime为false时不生效
+         */
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance, with its own timestamp unless startTime is set, so one
+         * builder can produce several independent objects.
          */
         public StockMonitorInfo build() {
             return new StockMonitorInfo(this);
